A transit session is lost as soon as its activity is recreated, for example by a rotation while a result is still pending. The new activity finds no session and finishes, so the result never arrives, and a dispatcher the session kept still points at the old activity.

A session should be able to opt in to surviving recreation within the same process. It should be told about the new activity instead of being run a second time, keep its touch-to-finish setting, and receive the results still to come, including dispatcher results that arrive while no activity exists. Sessions that do not opt in must behave as they do today.

The activity's whole purpose is to wait for something on behalf of a session, and waiting is exactly when a recreation is likely. In onCreate the session is taken out of callBacks with remove, and the only other reference is the actionAndResult field of that one activity instance. When Android destroys the instance and builds another from the same intent, the key is still in the intent but the map has nothing under it.

Take a session stored under the key "81234567890" whose accept() returns 1, and whose action starts another activity with request code 7. The first onCreate removes the session and action returns true. The device rotates. The second onCreate reads "81234567890" again, callBacks.remove returns null, the actionAndResult == null test holds, and finish() runs. The result for request code 7 has no session to reach, and the session is never told that its wait has ended.

The comment in onCreate describes this as a consequence of single-use keys, so it is known behaviour. Single use is worth keeping for its own sake: starting the same intent twice should not run a session twice. What is missing is a distinction between a second start and a recreation, and onCreate already receives that distinction as savedInstanceState, which is null for a fresh start and set for a recreated activity.

The simplest idea is to replace remove with get and call action again. I reject it because action is where a session launches its request. Running it again after a rotation would launch the request a second time while the first is still outstanding. The recreated activity has to take the session over without repeating its start.

The next idea is to do that for every session automatically. That is risky as well. A session may have put a dialog or some views on the old activity from inside action, and those do not come back by themselves. If it had also called setOnTouchFinish(false), the user could be left with an empty activity that touches do not close, where today it finishes. Only the session knows whether it can carry on and what it has to show again.

So I make it an opt-in through a small nested interface, Recreatable, with one method, onRecreated, that receives the new activity and returns a boolean. False finishes the activity, matching what a false return from action does. TransitSession keeps its action and onResult methods as they are, so existing implementations need no new method, and the activity recognises the capability with instanceof.

For sessions that opt in I keep a second static map, retainedSessions, beside callBacks. The first onCreate still removes the session from callBacks and then registers it in retainedSessions under the same key. Keeping the two apart leaves the single-use rule alone: a second fresh start has a null savedInstanceState, never looks at the retained map, finds nothing in callBacks and finishes. Because that second activity has no retained entry of its own, its onDestroy cannot drop the entry that belongs to the first.

With the same example and a session that implements Recreatable, the second onCreate has a saved state, so resumeSession finds the entry for "81234567890", points it at the new activity, restores actionAndResult and calls onRecreated. It returns true and onCreate stops there, without calling action. The result for request code 7 is then delivered to an activity whose actionAndResult is set, and with accept() at 1 it goes through the existing check in onActivityResult. That method needs no change of its own.

The entry has to be released at the right moment, and onDestroy can tell the two cases apart through isFinishing(). When the activity is finishing, the entry goes. When it is not, the entry stays, but its activity reference is cleared so the static map does not hold a destroyed activity, and the current onTouchFinish value is copied in. Copying it at that point, rather than when the session sets it, catches a late change too. One limit remains: if the system destroys a background activity and the user then discards the task, no later activity cleans up, so that entry lives until the process ends. I accept that for a few opted-in sessions.

The dispatcher needs care because sessions may keep one for a long time. Today it holds a weak reference to the activity that created it. After a recreation, a call such as onResult(3, -1, data) either finds nothing and is dropped, or finds an old activity that has not been collected yet and hands the session that dead instance. For a retained session the dispatcher should reach whichever activity currently runs it.

I let the dispatcher remember the key rather than the retained entry. A reference to the entry would tie a kept dispatcher to the session, and through it to anything the session captures, which defeats the reason for the weak reference. With the key it looks the entry up on each call. If the entry is gone, the last activity has finished and the call does nothing. A dispatcher made for a session that has not opted in has a null key and follows the weak reference exactly as before, and the public constructor still tolerates a null activity.

Between the old activity's onDestroy and the new one's onCreate there may be a long gap when the app is in the background, so a dispatcher result can arrive with no activity at all. In that state the entry exists and its activity is null, and the call is held as a Runnable that repeats it. After onRecreated, resumeSession runs the held calls in order, each going through the usual accept() check with the new activity. It stops as soon as the activity is finishing, so a false from onRecreated or from an earlier held result means nothing further is delivered. For the call above, the session gets request code 3 and result code -1 once the new activity is up, instead of losing them.

If the process dies, both static maps start out empty. The recreated activity has a saved state but no entry, falls through to callBacks, finds nothing and finishes, which is today's outcome. I don't try to persist sessions, since they are arbitrary objects. The retained map and the held list are plain collections, so a session that opts in should use its dispatcher on the main thread, and the interface comment says so.

Tests should recreate the activity with an opted-in session and check that action runs once, onRecreated runs with the new instance, and a later activity result reaches onResult with that instance. They should also cover a dispatcher call made during the gap, setOnTouchFinish(false) surviving the recreation, a false from onRecreated finishing without delivering held results, and a second start of the same intent finishing without disturbing the first. A session that does not implement the interface should still finish on recreation.

@@ -5,7 +5,9 @@
  * the session by the key and calls action, finishing if the session is missing or action returns
  * false. A later callback reaches the session only if accept() includes that callback's bit, and a
  * false return from onResult finishes the activity. Touches the activity handles itself finish it
- * unless setOnTouchFinish(false) was called.
+ * unless setOnTouchFinish(false) was called. A session that implements Recreatable also survives
+ * its activity being destroyed and recreated within one process: the new activity calls
+ * onRecreated instead of action and takes over the results still to come.
  */
 package cn.brimelor.mobile.pipiplayer.transit;
 
@@ -20,7 +22,9 @@
 import cn.brimelor.mobile.pipiplayer.utils.MovieUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransitActivity extends FragmentActivity {
@@ -34,13 +38,55 @@
     public static final int METHOD_DISPATCHER_RESULT = 4;
     private static final String CALL_BACK_KEY = "call_back_key";
 
+    /**
+     * Implemented by a TransitSession that can outlive its activity, for example across a rotation
+     * while a result is pending. Other sessions end with their first activity. Such a session must
+     * use its Dispatcher on the main thread.
+     */
+    public interface Recreatable {
+        /**
+         * Called in place of action when the activity has been recreated. Views and dialogs of the
+         * old activity are gone, so anything still needed has to be shown again here. Returning
+         * false finishes the activity.
+         */
+        boolean onRecreated(TransitActivity activity);
+    }
+
+    /**
+     * A running Recreatable session, handed from one activity instance to the next.
+     */
+    private static class RetainedSession {
+        final TransitSession session;
+        // Dispatcher results that arrived while no activity existed, oldest first.
+        final List<Runnable> heldResults = new ArrayList<>();
+        // Null between onDestroy of one activity and onCreate of the next.
+        TransitActivity activity;
+        boolean onTouchFinish;
+
+        RetainedSession(TransitSession session) {
+            this.session = session;
+        }
+    }
+
 
     /**
      * Static so a session outlives the gap between createTransitIntent and onCreate.
      */
     private static Map<String, TransitSession> callBacks = new HashMap<>();
 
+    /**
+     * Recreatable sessions from their first onCreate until their last activity finishes.
+     */
+    private static Map<String, RetainedSession> retainedSessions = new HashMap<>();
+
     private TransitSession actionAndResult;
+
+    private String callBackKey;
+
+    /**
+     * Null unless the session implements Recreatable.
+     */
+    private RetainedSession retained;
 
     private boolean onTouchFinish = true;
 
@@ -75,15 +121,43 @@
         super.onCreate(savedInstanceState);
         MovieUtils.setStatusBarTranslucent(getWindow());
         Intent intent = getIntent();
-        String callBackKey = intent.getStringExtra(CALL_BACK_KEY);
+        callBackKey = intent.getStringExtra(CALL_BACK_KEY);
+        if (savedInstanceState != null && resumeSession()) {
+            return;
+        }
         if (!TextUtils.isEmpty(callBackKey)) {
-            // remove makes each key single-use, so a recreated activity reading the same intent
-            // finds no session and finishes.
+            // remove makes each key single-use, so a second start with the same intent, or a
+            // recreated activity whose session was not retained, finds no session and finishes.
             actionAndResult = callBacks.remove(callBackKey);
         }
+        if (actionAndResult instanceof Recreatable) {
+            retained = new RetainedSession(actionAndResult);
+            retained.activity = this;
+            retainedSessions.put(callBackKey, retained);
+        }
         if (actionAndResult == null || !actionAndResult.action(this)) {
             finish();
         }
+    }
+
+    /**
+     * Takes over the session of the activity this one replaces. Returns false if none was retained.
+     */
+    private boolean resumeSession() {
+        retained = retainedSessions.get(callBackKey);
+        if (retained == null) {
+            return false;
+        }
+        retained.activity = this;
+        actionAndResult = retained.session;
+        onTouchFinish = retained.onTouchFinish;
+        if (!((Recreatable) actionAndResult).onRecreated(this)) {
+            finish();
+        }
+        while (!isFinishing() && !retained.heldResults.isEmpty()) {
+            retained.heldResults.remove(0).run();
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +175,20 @@
         if (acceptMethod(TransitActivity.METHOD_PERMISSION_RESULT) && !actionAndResult.onResult(this, requestCode, -1, null)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retained != null) {
+            if (isFinishing()) {
+                retainedSessions.remove(callBackKey);
+            } else {
+                // The system may recreate the activity, so only the link to this instance goes.
+                retained.onTouchFinish = onTouchFinish;
+                retained.activity = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public static void startTransitSession(Context ctx, TransitSession traInfo) {
@@ -135,17 +223,35 @@
 
     /**
      * Lets a session push a result later; the weak reference means a kept Dispatcher does not hold
-     * the activity, and onResult does nothing once it is gone.
+     * the activity, and onResult does nothing once it is gone. For a Recreatable session the result
+     * goes to the activity now running it, or is held until the next one is created.
      */
     public static class Dispatcher {
         WeakReference<TransitActivity> weakReference;
+        // Only the key is kept, so a kept Dispatcher does not hold the session either.
+        private final String retainedKey;
 
         public Dispatcher(TransitActivity activity) {
             weakReference = new WeakReference<>(activity);
-        }
-
-        public void onResult(int requestCode, int resultCode, Intent data) {
+            retainedKey = activity == null || activity.retained == null ? null : activity.callBackKey;
+        }
+
+        public void onResult(final int requestCode, final int resultCode, final Intent data) {
             TransitActivity activity = weakReference.get();
+            if (retainedKey != null) {
+                RetainedSession retained = retainedSessions.get(retainedKey);
+                if (retained != null && retained.activity == null) {
+                    retained.heldResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(requestCode, resultCode, data);
+                        }
+                    });
+                    return;
+                }
+                // Without an entry the last activity has finished and nobody is left to tell.
+                activity = retained == null ? null : retained.activity;
+            }
             if (activity != null && activity.acceptMethod(TransitActivity.METHOD_DISPATCHER_RESULT) && !activity.actionAndResult.onResult(activity, requestCode, resultCode, data)) {
                 activity.finish();
             }
